When an extension blob contains a record of a type we do not recognise, printing that record tells us only its ID, whether it was removed and where it sits in the stream. The body has been read and is held in memory, but none of it appears, so whoever is diagnosing the blob has to dig the bytes out by hand. Printing such a record should also show its raw contents in a readable hex form, with positions that can be related to the stream offset, and without pages of trailing zeros. Records that hold no raw body should print as they do today.

For a record whose type is not known, read logs that fact and fills m_rec_val with everything after the 4-byte ID, which is 1020 bytes. print then writes three lines: the ID, the removed flag and the stream offset. So the object holds the only evidence of what the record is, and its diagnostic output never mentions it. DicomExtb does build plain DicomExtbRec objects from its input stream, so this is a real path and not a theoretical one.

The natural place for the contents is print itself. A separate dump method would have to be discovered and called by whoever prints records, and the point is that the existing output is too thin in exactly this case. The condition is simply whether m_rec_val is set. Record types with their own read probably decode into their own fields and leave m_rec_val alone, in which case nothing changes for them. That still has to be checked: a subclass that fills m_rec_val and delegates to this print would gain the dump too, which is harmless but worth knowing.

Dumping all 1020 bytes every time would be poor output. At 16 bytes to a row that is 64 rows, and a record with little content is mostly zeros at the end. I therefore stop at the last non-zero byte. A zero at the end could in principle be data, because an unknown layout gives no way to tell, so the output must not hide the cut: it states both the full body length and the length without trailing zeros. Zeros in the middle are printed as they stand.

Row positions need a deliberate choice. Counting from the start of the body would give 0000 for the first byte, but the stream offset printed just above refers to the start of the record, since the constructor moves m_offset back over the ID. I count rows from the start of the record instead, so the first row is 0004, and adding a row position to the printed stream offset gives the byte's place in the stream. The sum mixes bases, with the offset in decimal and the rows in hex, but hex rows are what people expect in a dump.

That makes the size of the ID matter in a third place, next to the offset correction in the constructor and the array size in read. Those two carry a bare 4 today. If the dump had its own 4, the three could drift apart and the positions would be quietly wrong, so I give the number one name and use it in all three. The value is the same, so the recorded offset and the number of bytes read do not move.

Take an unknown record at stream offset 2048 whose body starts with 01 ff and is zero from there on. Today it prints its three lines and the two bytes are nowhere to be seen. Afterwards the same three lines come first, then a line giving body length 1020 and 2 without trailing zeros, then one row reading 0004: 01 ff. The ff is a negative Java byte, and formatting it as a Byte with the x conversion yields two digits rather than a sign-extended ffffffff.

With twenty non-zero bytes followed by zeros there are two rows, 0004 with sixteen bytes and 0014 with the remaining four. A body made only of zeros gives a length of 0 without trailing zeros and no rows at all, which is itself informative. A record with m_rec_val null prints just the three lines, as now.

A test should pin those cases by printing to an in-memory stream: the short body, the row break after sixteen bytes, a byte above 7f, a zero between two non-zero bytes, the all-zero body and the null body. It should also check that the first three lines keep their text and order. One consequence callers will notice is that print now puts raw record contents on whatever stream it is given, so output that goes to a shared place deserves a look.

@@ -27,7 +27,7 @@
         try
         {   // get position of this recored
             m_offset = in.getFilePointer();
-            m_offset -= 4; // subtract REC_ID
+            m_offset -= REC_ID_SIZE; // subtract REC_ID
             read(in);
             // Seeking to the start plus REC_SIZE puts the stream on the next record boundary,
             // however many bytes read() consumed.
@@ -70,6 +70,41 @@
         out.println("  rec ID <" + m_rec_id + ">");
         out.println("  rec removed? <" + m_is_removed + ">");
         out.println("  rec stream offset <" + m_offset + ">");
+
+        // the raw body is all there is to show for an unknown record
+        if(m_rec_val != null)
+            printRecVal(out);
+    }
+
+    /** 
+     * Prints the raw body of this record in hex.
+     *
+     * Row positions count from the start of the record, ID included, so
+     * that they can be added to the stream offset. Zeros at the end of
+     * the body are left out.
+     *
+     * @param out the output stream
+     */
+    private void printRecVal(PrintStream out)
+    {
+        int len = m_rec_val.length;
+        while(len > 0 && m_rec_val[len-1] == 0)
+            len--;
+
+        out.println("  rec body length <" + m_rec_val.length +
+                    ">, without trailing zeros <" + len + ">");
+
+        for(int row = 0; row < len; row += DUMP_ROW_SIZE)
+        {
+            StringBuilder line = new StringBuilder("    ");
+            line.append(String.format("%04x:", row + REC_ID_SIZE));
+
+            int end = Math.min(row + DUMP_ROW_SIZE, len);
+            for(int i = row; i < end; i++)
+                line.append(String.format(" %02x", m_rec_val[i]));
+
+            out.println(line);
+        }
     }
 
     /** 
@@ -138,7 +173,7 @@
         // read the unkown type of records
         s_log.finer("to read unknown record");
         // The raw body is the record size minus the 4-byte ID: 1020 bytes.
-        m_rec_val = new byte[DicomExtb.REC_SIZE -4];
+        m_rec_val = new byte[DicomExtb.REC_SIZE - REC_ID_SIZE];
         in.readFully(m_rec_val);
     }
 
@@ -197,6 +232,12 @@
         }
     }
 
+    // number of bytes taken by the record ID at the start of a record
+    private static final int REC_ID_SIZE = 4;
+
+    // number of body bytes printed on one row
+    private static final int DUMP_ROW_SIZE = 16;
+
     int m_rec_id;
     boolean m_is_removed = false;
     byte[] m_rec_val;
